The paging test for the question list can pass for the wrong reasons. It checks which topics are followed after page one without knowing what was followed beforehand. The followed set is reached through a static call, so topics 3 and 5 may be left over from another test. After page two it checks only that 3 is gone, so an emptied set would also pass. The test also leaves its fabricated pages in the shared cache. The followed checks should start from a known state and prove replacement on both pages, and the cached pages should be gone afterwards.

The weak spot is what the test assumes about shared state. It removes the login entry because, as its own comment says, the cache outlives other tests, and then it stores two pages and runs the helper. It gives no such care to the followed topics. `QuestionFollowHelper.isFollowed` is called statically, so the answer does not belong to the helper instance the test has just built, and anything that ran earlier in the same process has probably shaped it.

Take an earlier test that leaves 3 and 5 followed, and a helper that has stopped reading the subIDs of the first page. Under the present lines `isFollowed(3)` and `isFollowed(5)` are both true after `start()`, so both checks pass although page one contributed nothing. The same test run alone would fail, so the verdict depends on test order. That is the worst kind of result to debug.

The last check has a different hole. Page two carries subIDs "5", and the comment says they replace the followed set. The only check that follows is that 3 is no longer followed. If the helper simply emptied the set on page two, `isFollowed(3)` would be false and the test would pass, although 5 ought still to be followed. Asking for 5 as well separates "replaced by 5" from "cleared".

To fix the starting point I need a way to put the followed set in a known state. I know of no call the test already uses that resets it, and adding one to the helper purely for a test would widen production code for little gain. The test already has the means: a cached page with its own subIDs, loaded through `start()`, sets the followed topics. So before each test I can cache a one-topic page at start 0 with subIDs "9", run a throwaway helper against a throwaway `FakeView`, and leave 9 as the only followed topic. The topic id for that page, 101, is outside the ranges the real pages use, so a stale page would be easy to recognise.

This leans on the behaviour under test, so the test should not take the preparation on trust. It first states the precondition: 9 followed, 3 and 5 not. In the scenario above, where `start()` ignores subIDs and 3 and 5 are left over, the preparation changes nothing and the precondition fails at once. After page one, with subIDs "3,5", the expected answers are 3 and 5 followed and 9 not. If page one merely added to the set, 9 would still be followed and that check would fail, which the present lines cannot detect. After page two the expected answers are 3 not followed and 5 followed.

The preparation uses the same start and page size as the real first page, so both go under the same URL. The test then stores its own first page over the preparatory one. I rely on a second `put` for a key replacing the first, which is what a cache should do. If it did not, the existing size check on the first page would see one topic instead of 20. Seeding at another start through `loadMore` would avoid the overwrite, but it would call `loadMore` on a helper that has never been started, and I would rather stay with the sequence the test already exercises.

The other half is what the test leaves behind. `cacheTopics` writes pages into the cache manager under real subject-list URLs and nothing takes them out. A later test asking for the same first page would probably receive twenty invented topics. I want the method to remember each URL it stores and a cleanup step to remove them all. A set suits this because start 0 is stored twice and needs removing only once.

Remembering URLs means `cacheTopics` can no longer be static. The application object becomes a field too, since preparation, test and cleanup all need it, and the parameter then has no purpose. The method is private, so the altered signature concerns only this class. JUnit builds a fresh instance for each test method, so the set of URLs starts empty each time. Cleanup runs even when a check fails, which is why it belongs in an `@After` method and not at the end of the test body.

Removing the login entry moves into the preparation step, and it has to come before the throwaway helper runs. Otherwise that helper could start as a logged-in reader and perhaps request something other than the page just cached. The order inside the preparation is therefore: login entry out, page in, helper started.

One limit remains. Cleanup covers the cached pages, not the followed set, which should still hold 5 when the test ends. Any other test that cares about followed topics needs its own known start, just as this one does. All the present checks stay in place; the new ones only narrow what can pass. The changed lines should pin three states: 9 alone before page one, 3 and 5 without 9 after it, and 5 without 3 after page two.

@@ -15,11 +15,15 @@
 import com.galvovex.product.question.data.QuestionFollowHelper;
 import com.galvovex.product.question.view.QuestionListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionListPagingTest {
+
+    private ReaderApplication app;
+    /** The URLs cacheTopics stored a page under, so that tearDown can remove them. */
+    private final Set<String> cachedUrls = new HashSet<>();
 
     /**
      * Keeps only the last list shown or appended and the last hasMore and page. Fields stay null,
@@ -51,25 +59,50 @@
     /**
      * Builds count topics with fileIds from, from+1, and so on; from 21 with count 4 gives ids 21
      * to 24, titled t21 to t24. The JSON is stored under the URL the loader builds for that start
-     * and a page size of 20.
+     * and a page size of 20, in place of any page already there, and the URL is remembered for
+     * tearDown.
      */
-    private static void cacheTopics(ReaderApplication app, int start, int from, int count, String subIDs) {
+    private void cacheTopics(int start, int from, int count, String subIDs) {
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < count; i++) {
             if (i > 0) list.append(',');
             list.append("{\"fileId\":").append(from + i).append(",\"title\":\"t").append(from + i).append("\"}");
         }
         String url = QuestionDataLoader.getInstance().buildSubjectListUrl(app.subscribeAddress, ReaderApplication.siteId, start, 20, "0");
+        cachedUrls.add(url);
         CacheManager.getInstance(app).put(url, "{\"list\":[" + list + "],\"subIDs\":\"" + subIDs + "\"}");
+    }
+
+    /**
+     * The followed set is static, so topics followed in another test may still be in it. Loading
+     * a page with subIDs "9" leaves 9 as the only followed topic.
+     */
+    @Before
+    public void setUp() {
+        app = ReaderApplication.getInstance();
+        // a reader who is not logged in (the cache outlives other tests)
+        CacheManager.getInstance(app).remove("login_siteID_" + ReaderApplication.siteId);
+        cacheTopics(0, 101, 1, "9");
+        new QuestionFollowHelper(null, new FakeView(), app, false).start();
+    }
+
+    /** Takes the made-up pages out of the cache, where other tests would find them. */
+    @After
+    public void tearDown() {
+        for (String url : cachedUrls) {
+            CacheManager.getInstance(app).remove(url);
+        }
     }
 
     @Test
     public void aFullPageAsksForMoreAndTheNextPageIsAppended() {
-        ReaderApplication app = ReaderApplication.getInstance();
-        // a reader who is not logged in (the cache outlives other tests)
-        CacheManager.getInstance(app).remove("login_siteID_" + ReaderApplication.siteId);
-        cacheTopics(app, 0, 1, 20, "3,5");
-        cacheTopics(app, 20, 21, 4, "5");
+        // Only the topic from setUp is followed, so 3 and 5 can come from nowhere but page one.
+        assertTrue(QuestionFollowHelper.isFollowed(9));
+        assertFalse(QuestionFollowHelper.isFollowed(3));
+        assertFalse(QuestionFollowHelper.isFollowed(5));
+
+        cacheTopics(0, 1, 20, "3,5");
+        cacheTopics(20, 21, 4, "5");
 
         FakeView view = new FakeView();
         QuestionFollowHelper helper = new QuestionFollowHelper(null, view, app, false);
@@ -81,6 +114,8 @@
         // the followed topics come from the page's subIDs
         assertTrue(QuestionFollowHelper.isFollowed(3));
         assertTrue(QuestionFollowHelper.isFollowed(5));
+        // and they replace what was followed before
+        assertFalse(QuestionFollowHelper.isFollowed(9));
 
         // Start 20 matches the second cached page.
         helper.loadMore(view.next);
@@ -91,5 +126,7 @@
         // Page two's subIDs "5" replace the followed set rather than add to it, so 3 is no longer
         // followed.
         assertFalse(QuestionFollowHelper.isFollowed(3));
+        // 5 is on page two as well, so the set was replaced and not just emptied.
+        assertTrue(QuestionFollowHelper.isFollowed(5));
     }
 }
